KeyCipher can only read. Both of its cipher methods, encryptLong included, run the cipher in decrypt mode, so nothing in the object can produce hex text that decrypt accepts. Code that has to write such a value must rebuild the key padding and the algorithm choice itself, and the two sides can drift apart. Please let KeyCipher encrypt bytes as well, with the key given either as a number or as a string, and return hex text that the existing methods read back to the same bytes. Existing calls must keep their signatures and results.

The need shows in decrypt. It decodes an algorithm name, builds a SecretKeySpec from keyPart, and calls cipher.init(2, key), where 2 is Cipher.DECRYPT_MODE. encryptLong pads a number to a key string and then calls decrypt, so in spite of its name it decrypts too. There is no path in which this key setup meets a cipher in encrypt mode.

That matters because the setup consists of several details that have to match exactly. The key text is the decimal form of the number, left-padded to 16 characters with a decoded pad string. The algorithm is another decoded name, and the text form is whatever HexCodec.fromHex accepts. A writer outside this object has to repeat all three, and a mismatch in any of them gives text that decrypt either rejects or turns into wrong bytes.

I therefore want the writing side next to the reading side, with both of them using the same code for the key and the cipher. The padding expression moves out of encryptLong into a private keyTextOf, and the JCA setup moves out of decrypt into a private initCipher that takes the mode. The new public method is encryptToHex, with one overload for a Long and one for a key string, which mirrors the existing pair of encryptLong and decrypt.

The obvious shortcut is the flag parameter of decrypt, which nothing in the method body reads. Using it as the cipher mode would be a trap. encryptLong passes 1 there, and 1 is the value of Cipher.ENCRYPT_MODE, so every existing encryptLong call would silently switch from decrypting to encrypting. The shapes do not fit either, because decrypt takes hex text and returns bytes, while encryption should take bytes and return hex text. flag stays ignored, and the comment on decrypt now says so.

I also consider renaming encryptLong, since its name promises the opposite of what it does. Other code may call it, and a rename gains nothing for this task, so the name and the signature stay. Its comment now says directly that it decrypts and points to encryptToHex for the other direction. For the same reason I do not call the new method encryptLong with different parameter types: two overloads of one name that run in opposite directions would be easy to mix up.

Take the value 42. At present encryptLong(42, text) turns it into "42" and pads it to 16 characters. With a one-character pad that is 14 pad characters followed by "42", and decrypt receives this string as keyPart. Under the new code keyTextOf(42) evaluates the same expression and returns the same string, so encryptLong hands the same key to decrypt. encryptToHex(42, bytes) calls keyTextOf too, so it encrypts under that very key, and today there is no call that does this.

The hex step is easy to get wrong because Kotlin bytes are signed. If the cipher returns the two bytes 10 and -1, toHex masks each with 0xff and gets 10 and 255. The high and low halves of 10 are 0 and 10, which give "0a", and those of 255 are 15 and 15, which give "ff", so the result is "0aff". Without the mask, -1 shifted right by 4 would still be -1 and the lookup in HEX_DIGITS would throw. The leading zero matters as well, because a dropped digit would shift every byte after it.

I write the hex conversion here because the only HexCodec method I know from this code is fromHex, and I do not want to assume that a counterpart exists. The digits are lower case. fromHex probably accepts either letter case, but that still has to be checked, and a round-trip test over bytes that produce letters settles it. If it turns out to want upper case, HEX_DIGITS is the only constant to change.

For existing callers of decrypt the order of work has to stay the same. Today the algorithm name is decoded first, then the KeyGenerator is created and initialised with 128, then the key and the cipher are built, and only after cipher.init does HexCodec.fromHex parse the text. initCipher keeps that sequence, and decrypt calls it before the line with fromHex. A key of unsuitable size therefore still fails before malformed hex does, with the same exception from init. I keep the KeyGenerator calls although the generated key is never requested, because getInstance can throw for an algorithm without a generator, and changing that is not part of this task.

One comment needs correcting while its content moves. The text above decrypt says that keyPart is converted in the platform default charset. Kotlin's String.toByteArray() without an argument uses UTF-8 on every platform. The code does not change, but the comment on initCipher now names UTF-8, since anyone who supplies a string key with non-ASCII characters has to count bytes and not characters.

Large and negative numbers deserve a thought. A negative value keeps its sign, so -42 takes three characters and, with a one-character pad, gets 13 pad characters in front. A Long can also have more than 16 characters in decimal: Long.MAX_VALUE has 19 digits. leftPad probably returns such text unpadded, and then init probably rejects the key length. Since both directions share keyTextOf and initCipher, encryptToHex fails for the same values as encryptLong, so it cannot write anything under a key that the reader refuses.

The reading side fixes the choice of transformation. decrypt passes the bare algorithm name to Cipher.getInstance and gives init no parameters, so the provider's defaults apply. The encrypting side has to use the same name in the same way, or decrypt could not read the result. A transformation that needed extra parameters for decryption would already fail in decrypt today, so a hex string alone is enough to carry the result. Whether input of any length is accepted depends on the provider's default padding, and a test should confirm that too.

The rest of the program mostly reaches KeyCipher through the decode-style methods, combine and mix, and nothing about those changes. encryptLong and decrypt keep their parameters and return types, so their callers compile as before. The new helpers are private, which leaves encryptToHex as the only addition to the public surface.

The tests should pin the round trip first: encryptLong(42, encryptToHex(42, bytes)) returns the original bytes for an empty array, for a length that is not a multiple of 16, and for an array that holds all 256 byte values. The same check belongs on the string overload together with decrypt. A cross check that decrypt reads the output of encryptToHex(42, bytes) when it is given the padded key string proves that both overloads agree on the key. Finally, the output should have an even length and contain only the digits in HEX_DIGITS, and a ciphertext fixed before this work should still decrypt to the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds a secret key from a number or string and runs a cipher in decrypt mode over text that
- * HexCodec.fromHex turns into bytes. encryptLong prepares the key string and hands off to decrypt,
- * the only method that uses the JCA classes. The other members are pure helpers: every
+ * Builds a secret key from a number or string and runs a cipher with it in either direction.
+ * decrypt reads text that HexCodec.fromHex turns into bytes, and encryptToHex writes text of that
+ * kind. encryptLong keeps its name but decrypts. initCipher is the only method that builds the JCA
+ * objects, so both directions share one setup. The other public members are pure helpers: every
  * decode-style overload returns its first argument, combine adds and mix XORs.
  */
 package app.ui
@@ -12,31 +13,41 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
-/** Decrypts data with a key built from a number. */
+/** Encrypts and decrypts data with a key built from a number or a string. */
 object KeyCipher {
 
-    /**
-     * Left-pads the decimal text of value to 16 characters with the decoded pad string, then
-     * decrypts; with a one-character pad, 42 becomes 14 pad characters and then "42". The `!!`
-     * throws if leftPad returns null.
-     */
-    fun encryptLong(value: Long, cipherText: String): ByteArray = decrypt(1, StringUtils2.leftPad(value.toString(), 16, TextDecoder.decode("", (MaskSeed.value() xor 0x4533).toShort()))!!, cipherText)
+    /** Digits of the hex text that encryptToHex returns. */
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
-     * Key bytes are keyPart in the platform default charset, so their count must suit the
-     * algorithm or init throws; the raw decrypted bytes are returned.
+     * Decrypts cipherText, in spite of the name, with the key text that keyTextOf builds from
+     * value. The opposite direction is encryptToHex with the same value.
+     */
+    fun encryptLong(value: Long, cipherText: String): ByteArray = decrypt(1, keyTextOf(value), cipherText)
+
+    /**
+     * Encrypts plainBytes under the key that encryptLong uses for the same value, and returns the
+     * result as hex text that encryptLong can read back.
+     */
+    fun encryptToHex(value: Long, plainBytes: ByteArray): String = encryptToHex(keyTextOf(value), plainBytes)
+
+    /**
+     * Turns cipherText into bytes and decrypts them with the key that initCipher makes of keyPart.
+     * The raw decrypted bytes are returned, and flag has no effect.
      */
     fun decrypt(flag: Int, keyPart: String, cipherText: String): ByteArray {
-        // One decoded name picks the key generator, the key spec and the cipher, so all three
-        // agree on the algorithm.
-        val algorithm = StringDecoder.decode("", (DecodeSeed.value() xor 0x3b18).toShort())
-        val keyGen = KeyGenerator.getInstance(algorithm)
-        keyGen.init(128)
-        val key: Key = SecretKeySpec(keyPart.toByteArray(), algorithm)
-        val cipher = Cipher.getInstance(algorithm)
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, key)
+        // The cipher is ready before the hex text is parsed, so an unsuitable key fails first.
+        val cipher = initCipher(Cipher.DECRYPT_MODE, keyPart)
         return cipher.doFinal(HexCodec.fromHex(cipherText))
+    }
+
+    /**
+     * Opposite of decrypt: encrypts plainBytes with the same key and returns the result as hex
+     * text, two lower-case digits for each byte. decrypt with the same keyPart reads it back.
+     */
+    fun encryptToHex(keyPart: String, plainBytes: ByteArray): String {
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keyPart)
+        return toHex(cipher.doFinal(plainBytes))
     }
 
     @JvmStatic
@@ -133,4 +144,39 @@
 
     @JvmStatic
     fun mix(a0: Short, a1: Short): Int = a0.toInt() xor a1.toInt()
+
+    /**
+     * Left-pads the decimal text of value to 16 characters with the decoded pad string; with a
+     * one-character pad, 42 becomes 14 pad characters and then "42". The `!!` throws if leftPad
+     * returns null.
+     */
+    private fun keyTextOf(value: Long): String =
+        StringUtils2.leftPad(value.toString(), 16, TextDecoder.decode("", (MaskSeed.value() xor 0x4533).toShort()))!!
+
+    /**
+     * Returns a cipher that is ready to run in the given mode. Key bytes are keyPart in UTF-8, so
+     * their count must suit the algorithm or init throws.
+     */
+    private fun initCipher(mode: Int, keyPart: String): Cipher {
+        // One decoded name picks the key generator, the key spec and the cipher, so all three
+        // agree on the algorithm.
+        val algorithm = StringDecoder.decode("", (DecodeSeed.value() xor 0x3b18).toShort())
+        val keyGen = KeyGenerator.getInstance(algorithm)
+        keyGen.init(128)
+        val key: Key = SecretKeySpec(keyPart.toByteArray(), algorithm)
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /** Writes each byte as two digits, the high half first, so 10 becomes "0a". */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // The mask drops the sign, so -1 is written as "ff".
+            val octet = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[octet shr 4]).append(HEX_DIGITS[octet and 0x0f])
+        }
+        return hex.toString()
+    }
 }
